The case-insensitive maps upper-case String keys only in put, putAll, get, containsKey and remove. Every other keyed method a Map offers uses the key exactly as given, including getOrDefault on the HashMap variant, putIfAbsent, remove with a value, both replace forms, computeIfAbsent, computeIfPresent, compute and merge. So putIfAbsent("name", …) on a map already holding "NAME" quietly adds a second, lower-case entry that get can never reach. All keyed Map operations on both variants should find and store entries under the upper-cased key, the same way put and get already do.

The two map classes in DataMap promise that "name", "Name" and "NAME" address one entry. Today they keep that promise by overriding five methods: containsKey, remove(Object), get and put each pass the key through DataMapUtil.convertionUpperKey before delegating to the superclass, and putAll loops over the source and calls the overridden put. That was enough for the pre-Java 8 Map interface. It is not enough for the Map interface these classes now inherit, because HashMap and Hashtable implement the newer keyed operations directly against their own tables, not through get or put.

For HashMap this covers getOrDefault, putIfAbsent, remove(key, value), replace(key, value), replace(key, old, new), computeIfAbsent, computeIfPresent, compute and merge. All of them hash the key they are given and look it up or insert it as is. For Hashtable the list is the same except getOrDefault, which Hashtable implements by calling get(key) and so already reaches the overridden get. Every other method there also works on the raw table.

The effect is not just a missed lookup. It breaks the map's invariant. Take an UnSynchronizeDataMap after put("name", "a"). The map holds "NAME" → "a". Today putIfAbsent("Name", "b") looks for "Name", does not find it, inserts "Name" → "b" and returns null. The map now has two entries. get("Name") still returns "a" because it upper-cases first. The "Name" entry can only be reached through keySet or entrySet, and a later copy does not keep it: DataMapUtil.copy reads each value through the overridden get and fills a new DataMap through put, so the stray key is upper-cased into "NAME", both keys yield "a", and the value "b" is silently lost. getOrDefault("name", "x") on the same map returns "x" even though get("name") returns "a". merge("count", 1, Integer::sum) on a map holding "COUNT" → 2 inserts "count" → 1 and leaves "COUNT" at 2.

The fix belongs in this file and nowhere else. The whole job of these classes is to normalise String keys, and callers declare fields as Map<String, …> or DataMap<String, …> and expect Map semantics. The program already calls put, get, containsKey and putAll on these maps. Nothing stops the next caller from using putIfAbsent or computeIfAbsent on a cache such as the one holding InitialContext or converter instances, and that caller would get the broken behaviour without any warning.

I want the same pattern the file already uses: override each keyed method, convert the key with convertionUpperKey, and delegate to super. For methods typed on K, such as putIfAbsent, replace, the compute family and merge, the converted key is cast back to K exactly as put does today. For getOrDefault and remove(key, value), whose key parameter is Object, no cast is needed, as with get and remove(Object).

One alternative the code suggests is to implement the new methods in terms of the existing overrides, for example putIfAbsent as "if (!containsKey(k)) put(k, v)". I reject that. In SynchronizeDataMap it would split one synchronized Hashtable call into two, losing the atomicity callers expect from putIfAbsent and computeIfAbsent. It would also have to re-create the null-value and return-value rules of each superclass by hand. Delegating to super keeps HashMap's and Hashtable's own semantics, including Hashtable's synchronization, because the overriding method only converts the key and then enters the synchronized superclass method.

Another option is a shared wrapper that both classes extend. That would change the class hierarchy, and callers construct these classes directly and rely on them being HashMap and Hashtable respectively. So the overrides go into both classes, duplicated, just as the existing five are.

For the compute family, passing the converted key to super also means the user's function receives the upper-cased key. computeIfAbsent("name", k -> …) calls the function with "NAME". That is the key actually stored, it matches what keySet returns, and it is the only consistent choice. I will state it in the header comment so it is not a surprise.

For SynchronizeDataMap I leave getOrDefault alone. Hashtable's version already routes through the overridden get, so the lookup already honours case-insensitivity. An override there would only convert the key twice. The HashMap variant needs the override because HashMap.getOrDefault goes straight to its node lookup.

There are edge cases to keep. A null key still passes through convertionUpperKey unchanged. HashMap accepts it in all the new methods and Hashtable still throws NullPointerException, as it does now for put. Non-String keys such as Integer stay untouched. On Hashtable a null value in putIfAbsent, replace or merge still throws, because the superclass checks it after the key is converted. A null result from a compute or merge function leaves the key without a mapping on both variants. I will add a line to the SynchronizeDataMap comment saying so, next to its existing note on nulls. Converting a key that is already upper-case is harmless, so keys arriving from entrySet still work.

The new overrides need java.util.function.BiFunction and java.util.function.Function in the method signatures, so both imports are added. The header comment lists the methods that upper-case keys and would be wrong after the change if left listing only four, so it is rewritten to name the full set.

This change does not touch the view collections. keySet().contains("name") or entrySet().removeIf still see the stored upper-case keys only, and the header never claimed otherwise. Wrapping the views is a separate and much larger job. replaceAll and forEach do not take a key, so they need nothing.

None of the existing callers changes behaviour. They use put, get, containsKey, putAll and copy, whose code stays as it is. The only behaviour that changes is that of the keyed methods listed above, and only when a String key differs from its upper-case form. In that case the old behaviour created an unreachable duplicate, so nothing correct can depend on it.

A test should cover each new method on both variants with a mixed-case key against an entry stored through put. After putIfAbsent("Name", "b") on { "NAME" → "a" }, it should see "a" returned and size() still 1. replace("name", "c") should return "a", and get("NAME") should then return "c". remove("nAmE", "c") should return true and leave the map empty. computeIfAbsent("key", k -> k) should store and return "KEY". merge("count", 1, Integer::sum) on { "COUNT" → 2 } should give 3. On the HashMap variant, getOrDefault("name", "x") should return the stored value. An Integer key should round-trip unchanged. On SynchronizeDataMap, putIfAbsent("x", null) should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Case-insensitive maps for String keys. Both implementations upper-case String keys on put, get,
- * containsKey and remove, so "name", "Name" and "NAME" address one entry; other keys are used
- * unchanged. One implementation is backed by HashMap, the other by Hashtable. copy makes a deep
+ * getOrDefault, containsKey, remove (both forms), putIfAbsent, replace (both forms),
+ * computeIfAbsent, computeIfPresent, compute and merge, so "name", "Name" and "NAME" address one
+ * entry; other keys are used unchanged. Functions given to the compute methods receive the
+ * upper-cased key. One implementation is backed by HashMap, the other by Hashtable. copy makes a deep
  * copy by recursing into nested lists and maps and cloning other values through a public clone
  * method where one exists.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 文字列キーを大文字化して扱うマップです。
@@ -116,6 +120,60 @@
 		private static final long serialVersionUID = 2016L;
 
 		/**
+		 * 大文字化したkeyで値を取得する処理です。値がなければ既定値を返します。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmDefault 既定値
+		 */
+		@Override
+		public V getOrDefault(Object pmKey, V pmDefault) {
+			return super.getOrDefault(DataMapUtil.convertionUpperKey(pmKey), pmDefault);
+		}
+
+		/**
+		 * 大文字化したkeyで、値が一致する場合のみ削除する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmVal 比較する値
+		 */
+		@Override
+		public boolean remove(Object pmKey, Object pmVal) {
+			return super.remove(DataMapUtil.convertionUpperKey(pmKey), pmVal);
+		}
+
+		/**
+		 * 大文字化したkeyで、値がなければ設定する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 */
+		@Override
+		public V putIfAbsent(K pmKey, V pmVal) {
+			return super.putIfAbsent((K) DataMapUtil.convertionUpperKey(pmKey), pmVal);
+		}
+
+		/**
+		 * 大文字化したkeyで、値があれば置き換える処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 */
+		@Override
+		public V replace(K pmKey, V pmVal) {
+			return super.replace((K) DataMapUtil.convertionUpperKey(pmKey), pmVal);
+		}
+
+		/**
+		 * 大文字化したkeyで、値が一致する場合のみ置き換える処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmOld 比較する値
+		 * @param pmNew 設定する値
+		 */
+		@Override
+		public boolean replace(K pmKey, V pmOld, V pmNew) {
+			return super.replace((K) DataMapUtil.convertionUpperKey(pmKey), pmOld, pmNew);
+		}
+
+		/**
 		 * 大文字化したkeyで存在を確認する処理です。
 		 * 
 		 * @param pmKey キー項目ID
@@ -180,6 +238,51 @@
 		}
 
 		/**
+		 * 大文字化したkeyで、値がなければ算出して設定する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmFunc 算出処理（大文字化したkeyを受け取ります）
+		 */
+		@Override
+		public V computeIfAbsent(K pmKey, Function<? super K, ? extends V> pmFunc) {
+			return super.computeIfAbsent((K) DataMapUtil.convertionUpperKey(pmKey), pmFunc);
+		}
+
+		/**
+		 * 大文字化したkeyで、値があれば算出して置き換える処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmFunc 算出処理（大文字化したkeyを受け取ります）
+		 */
+		@Override
+		public V computeIfPresent(K pmKey, BiFunction<? super K, ? super V, ? extends V> pmFunc) {
+			return super.computeIfPresent((K) DataMapUtil.convertionUpperKey(pmKey), pmFunc);
+		}
+
+		/**
+		 * 大文字化したkeyで値を算出して設定する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmFunc 算出処理（大文字化したkeyを受け取ります）
+		 */
+		@Override
+		public V compute(K pmKey, BiFunction<? super K, ? super V, ? extends V> pmFunc) {
+			return super.compute((K) DataMapUtil.convertionUpperKey(pmKey), pmFunc);
+		}
+
+		/**
+		 * 大文字化したkeyで値を結合して設定する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmVal 結合する値
+		 * @param pmFunc 結合処理
+		 */
+		@Override
+		public V merge(K pmKey, V pmVal, BiFunction<? super V, ? super V, ? extends V> pmFunc) {
+			return super.merge((K) DataMapUtil.convertionUpperKey(pmKey), pmVal, pmFunc);
+		}
+
+		/**
 		 * コンストラクタ。
 		 */
 		public UnSynchronizeDataMap(Map<K, V> pmData) {
@@ -199,9 +302,54 @@
 
 	/**
 	 * Hashtable-backed variant; Hashtable rejects null keys and values with NullPointerException.
+	 * A null result from a compute or merge function leaves the key without a mapping, as in
+	 * Hashtable. getOrDefault is not overridden because Hashtable answers it through get.
 	 */
 	static class SynchronizeDataMap<K, V> extends Hashtable<K, V> implements DataMap<K, V>, Cloneable {
 		private static final long serialVersionUID = 2016L;
+
+		/**
+		 * 大文字化したkeyで、値が一致する場合のみ削除する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmVal 比較する値
+		 */
+		@Override
+		public boolean remove(Object pmKey, Object pmVal) {
+			return super.remove(DataMapUtil.convertionUpperKey(pmKey), pmVal);
+		}
+
+		/**
+		 * 大文字化したkeyで、値がなければ設定する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 */
+		@Override
+		public V putIfAbsent(K pmKey, V pmVal) {
+			return super.putIfAbsent((K) DataMapUtil.convertionUpperKey(pmKey), pmVal);
+		}
+
+		/**
+		 * 大文字化したkeyで、値があれば置き換える処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 */
+		@Override
+		public V replace(K pmKey, V pmVal) {
+			return super.replace((K) DataMapUtil.convertionUpperKey(pmKey), pmVal);
+		}
+
+		/**
+		 * 大文字化したkeyで、値が一致する場合のみ置き換える処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmOld 比較する値
+		 * @param pmNew 設定する値
+		 */
+		@Override
+		public boolean replace(K pmKey, V pmOld, V pmNew) {
+			return super.replace((K) DataMapUtil.convertionUpperKey(pmKey), pmOld, pmNew);
+		}
 
 		/**
 		 * 大文字化したkeyで存在を確認する処理です。
@@ -263,6 +411,51 @@
 		@Override
 		public DataMap<K, V> copy() {
 			return (DataMap<K, V>) DataMapUtil.copy(this);
+		}
+
+		/**
+		 * 大文字化したkeyで、値がなければ算出して設定する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmFunc 算出処理（大文字化したkeyを受け取ります）
+		 */
+		@Override
+		public V computeIfAbsent(K pmKey, Function<? super K, ? extends V> pmFunc) {
+			return super.computeIfAbsent((K) DataMapUtil.convertionUpperKey(pmKey), pmFunc);
+		}
+
+		/**
+		 * 大文字化したkeyで、値があれば算出して置き換える処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmFunc 算出処理（大文字化したkeyを受け取ります）
+		 */
+		@Override
+		public V computeIfPresent(K pmKey, BiFunction<? super K, ? super V, ? extends V> pmFunc) {
+			return super.computeIfPresent((K) DataMapUtil.convertionUpperKey(pmKey), pmFunc);
+		}
+
+		/**
+		 * 大文字化したkeyで値を算出して設定する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmFunc 算出処理（大文字化したkeyを受け取ります）
+		 */
+		@Override
+		public V compute(K pmKey, BiFunction<? super K, ? super V, ? extends V> pmFunc) {
+			return super.compute((K) DataMapUtil.convertionUpperKey(pmKey), pmFunc);
+		}
+
+		/**
+		 * 大文字化したkeyで値を結合して設定する処理です。
+		 * 
+		 * @param pmKey キー項目ID
+		 * @param pmVal 結合する値
+		 * @param pmFunc 結合処理
+		 */
+		@Override
+		public V merge(K pmKey, V pmVal, BiFunction<? super V, ? super V, ? extends V> pmFunc) {
+			return super.merge((K) DataMapUtil.convertionUpperKey(pmKey), pmVal, pmFunc);
 		}
 
 		/**
